Replying to an incident can silently lose the user's message. The text field is cleared as soon as a reply is sent. If the request fails, gets an unsuccessful or empty response, or is rejected for an invalid token, the typed text is simply gone.

A reply the server accepts can also fail to appear. This happens when the acceptance arrives while a page of replies is still loading: the follow-up reload is refused, and the new reply only shows after a manual pull-to-refresh.

A reply should either end up in the list or stay in the field so it can be sent again.

Sending a reply today works like this. onClickReply trims the text, disables the field and calls sendReply. sendReply reads the field again, copies the text into the IncidentReply and immediately calls etMessage.setText(""). It then swaps the progress bar in for the button and enqueues the call. Both callbacks re-enable the field and swap the controls back.

The text itself lives nowhere after that point. onError shows a toast with the throwable's message, and the field stays empty. The onSuccess path behaves the same way for three cases: a response that is not successful, a null body, and code 2, which only shows the invalid-token dialog. In all of them the reply was never posted, and the user has to type it again.

The second problem is in the success path. Codes 0 and 1 call reloadReplies. But reloadReplies is deliberately a no-op while requestInFlight is true: it only stops the spinner. That guard is right for pull-to-refresh, but wrong here.

A load can easily be pending at that moment. The adapter calls loadReplies directly for older pages, and a refresh may have been started just before. Say paginationId is 40, the user has scrolled up so a page with cursor 40 is loading, and the server accepts "Thanks" with code 0. The reload is refused, the older page [r38, r39] arrives and the cursor becomes 38. "Thanks" is not in the list until the user pulls to refresh, even though it was posted.

For the lost text, I keep the trimmed message in a field, sendingMessage, for the duration of the send. onClickReply already has the trimmed text, so it now passes it to sendReply. That removes the second read of the field. The comment about the text being copied before clearing changes to say the text is held in sendingMessage.

Whenever a send ends without the reply being accepted, a small restoreMessage helper puts the text back. It sets the text and moves the cursor to the end, but only if the field is still empty. The field is disabled during the send, so it should be empty, but I don't want to overwrite anything.

Setting the text triggers messageWatcher, so btnReply becomes enabled again with no extra code. In the same example, if the send fails with "No Internet Connection", the field today ends up empty with the button disabled. With the change it holds "Thanks" with the button enabled, and the toast still appears as before.

Deciding when a send counts as delivered follows the existing switch. Codes 0 and 1 already trigger the reload, so I treat both as accepted and clear sendingMessage. An unsuccessful response, a null body, code 2 or any other code all count as not delivered and restore the text.

I considered restoring only in onError. That would leave the invalid-token and non-2xx cases losing text, which is the same defect. I also considered not clearing the field until success. That would leave stale text visible and editable-looking while the field is disabled, and it changes what the user sees during every send, so restoring on failure is the smaller behavioural change.

The two callbacks of sendReply repeat the same three lines to reset the controls. Since both now also deal with the message, I fold the control swap into a setSending helper. The helper shows or hides the progress bar and button, and re-enables the field only when sending ends. onClickReply's comment about the field staying disabled until a callback re-enables it stays true.

For the missed reload, I considered letting reloadReplies itself queue whenever a load is pending. That would change pull-to-refresh, whose refusal is intentional and documented on requestInFlight. So the queueing lives in a separate path used only after a send.

That path, reloadAfterSend, shows the swipe spinner right away. It then either calls reloadReplies or, if requestInFlight is set, sets a pendingReload flag. Showing the spinner has a useful side effect. The adapter only asks for another page when isRefreshing is false, so it won't start yet another older-page load while the queued reload waits. It does mean the spinner now also appears for the ordinary post-send reload, which I think is reasonable feedback.

The queued reload runs from the load callbacks via runPendingReload. That method clears the flag, turns the spinner back on (the callback has just turned it off) and calls reloadReplies. By then requestInFlight is already false, so the reload goes through: paginationId drops to 0, and handlePage replaces the whole list with the first page, which contains the new reply.

In onSuccess the call sits after the switch, so the page that was in flight is merged first and then superseded. In onError it sits at the end, after the no-connection view is updated. The reload is tried once there, and its own failure cannot queue another one, so there is no loop. Code 2 in the load callback drops the pending reload, since a reload with an invalid token would only fail again behind the dialog.

A test should pin down several things. A failing send leaves the trimmed text in etMessage with btnReply enabled. A send rejected with code 2 or an unsuccessful response does the same. A code 0 send while requestInFlight is true leads to exactly one first-page load after the pending one completes, with paginationId back at 0 when it is sent. A code 0 send with nothing pending still reloads immediately. onBackPressed, which the existing test exercises, is untouched, and returnResult still carries the same extra.

@@ -85,6 +85,16 @@
      * list when it is 0, and it then stores the id of the first reply of the page just loaded.
      */
     private Long paginationId = 0L;
+    /**
+     * Set when a reply is accepted while a page load is still pending. The load's callbacks run the
+     * reload from the first page once they finish, so the new reply is not skipped.
+     */
+    private boolean pendingReload;
+    /**
+     * The trimmed text of the reply being sent, or null when no send is pending. It goes back into
+     * the message field if the reply is not accepted by the server.
+     */
+    private String sendingMessage;
 
 
     private void setupViews() {
@@ -140,6 +150,33 @@
         }
     }
 
+    /**
+     * Called once a reply has been accepted. A pull-to-refresh during a pending load is refused,
+     * but a sent reply has to show up, so here the reload is queued instead and run by the pending
+     * load's callbacks. The spinner is shown at once, which also keeps the adapter from asking for
+     * another page in the meantime.
+     */
+    private void reloadAfterSend() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            pendingReload = true;
+        } else {
+            reloadReplies();
+        }
+    }
+
+    /**
+     * Runs a reload queued by reloadAfterSend. Called by the loadReplies callbacks after they have
+     * cleared requestInFlight, so reloadReplies does not refuse it.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadReplies();
+        }
+    }
+
     @OnClick(R.id.btnReply)
     public void onClickReply() {
         String message = etMessage.getText().toString().trim();
@@ -148,22 +185,22 @@
         // callback enables it again, so the text cannot change mid-send.
         if (!TextUtils.isEmpty(message)) {
             etMessage.setEnabled(false);
-            sendReply();
-        }
-    }
-
-    private void sendReply() {
+            sendReply(message);
+        }
+    }
+
+    private void sendReply(String message) {
+        sendingMessage = message;
         IncidentReply incidentReply = new IncidentReply();
         incidentReply.setUserId(sessionManager.getSession().getUserId());
         incidentReply.setReportIncidentId(reportIncidentId);
-        incidentReply.setMessage(etMessage.getText().toString().trim());
-        // The text has already been copied into the request, so clearing the field does not change
-        // what is sent.
+        incidentReply.setMessage(message);
+        // The text is held in sendingMessage, so clearing the field does not lose it if the reply
+        // is not accepted.
         etMessage.setText("");
 
         // The progress bar stands in for the button until a callback swaps them back.
-        pbSending.setVisibility(View.VISIBLE);
-        btnReply.setVisibility(View.GONE);
+        setSending(true);
 
         // Uses the access token read once in initContent, not one re-read from the session manager
         // for each call.
@@ -171,19 +208,19 @@
         call.enqueue(new NetworkCallback<BaseAPI>() {
             @Override
             public void onSuccess(retrofit2.Call<BaseAPI> call, retrofit2.Response<BaseAPI> response) {
-                etMessage.setEnabled(true);
-                pbSending.setVisibility(View.GONE);
-                btnReply.setVisibility(View.VISIBLE);
+                setSending(false);
+                boolean delivered = false;
                 if (response.isSuccessful()) {
                     BaseAPI body = response.body();
                     if (body != null) {
-                        // Codes 0 and 1 both reload from the first page, and 2 shows the
-                        // invalid-token dialog. Any other code, or an unsuccessful or empty
-                        // response, only gets the control reset done above.
+                        // Codes 0 and 1 both count as accepted and reload from the first page, and
+                        // 2 shows the invalid-token dialog. Any other code, or an unsuccessful or
+                        // empty response, counts as not accepted.
                         switch (body.getResponseCode()) {
                             case 0:
                             case 1:
-                                reloadReplies();
+                                delivered = true;
+                                reloadAfterSend();
                                 break;
                             case 2:
                                 sessionManager.showTokenInvalidDialog(IncidentReplyActivity.this);
@@ -191,17 +228,50 @@
                         }
                     }
                 }
+
+                if (delivered) {
+                    sendingMessage = null;
+                } else {
+                    restoreMessage();
+                }
             }
 
             @Override
             public void onError(retrofit2.Call<BaseAPI> call, Throwable throwable) {
-                etMessage.setEnabled(true);
-                pbSending.setVisibility(View.GONE);
-                btnReply.setVisibility(View.VISIBLE);
+                setSending(false);
+                restoreMessage();
 
                 ToastHelper.makeText(IncidentReplyActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Swaps the progress bar in for the button while a reply is being sent, and back afterwards.
+     * The message field is enabled again only when sending ends; onClickReply disables it.
+     */
+    private void setSending(boolean sending) {
+        pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnReply.setVisibility(sending ? View.GONE : View.VISIBLE);
+        if (!sending) {
+            etMessage.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the text of a reply that was not accepted back into the empty message field, with the
+     * cursor at its end. The text watcher then enables btnReply again.
+     */
+    private void restoreMessage() {
+        String message = sendingMessage;
+        sendingMessage = null;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (etMessage.getText().toString().trim().isEmpty()) {
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
     }
 
     private void returnResult() {
@@ -270,11 +340,18 @@
                             case 1:
                                 break;
                             case 2:
+                                // A reload with an invalid token would fail as well, so a queued
+                                // reload is dropped.
+                                pendingReload = false;
                                 sessionManager.showTokenInvalidDialog(IncidentReplyActivity.this);
                                 break;
                         }
                     }
                 }
+
+                // A reply accepted while this page was loading is picked up now, from the first
+                // page.
+                runPendingReload();
             }
 
             @Override
@@ -301,6 +378,10 @@
                     rvReplies.updateNoConnectionView();
                 }
 
+                // A queued reload after a sent reply is still tried once; its own failure does not
+                // queue another.
+                runPendingReload();
+
             }
         });
     }
